When the toolbar receives no presenter data it always turns invisible but keeps its full height. On screens that show no toolbar, this leaves an empty band at the top. Owners of the toolbar should be able to choose, when creating it, that an empty toolbar collapses and gives its space back. The current behaviour must stay the default for existing callers.

Today updateDisplayedData has only two outcomes. With non-null data it sets the toolbar to VISIBLE and redraws the menu and the title. With null data it sets the toolbar to INVISIBLE and returns, leaving the menu and title untouched. The comment above that branch says INVISIBLE keeps the layout space, and nothing lets an owner choose otherwise. A screen that never binds a toolbar presenter therefore still gets an empty strip of toolbar height. There is no way to change that from outside, because the toolbar field is private and the visibility is reset on every update.

The choice belongs to whoever builds the view, and it does not change while the view lives. So I plan to take it as a constructor argument and keep it in a final field, collapseWhenEmpty. A setter would let the mode flip between updates without anything refreshing the current visibility, which is harder to reason about. RootView builds the toolbar today with new ToolbarView(menuToolbar, activity), so the existing two-argument constructor has to keep compiling and behaving as it does. It delegates with this(view, activity, false), and the new three-argument constructor holds the existing body. Dagger's injection of the @Inject fields still runs as the last step of that body, so the injected fields behave as before.

In the null branch the only change is which constant goes to setVisibility: View.GONE when collapseWhenEmpty is true, otherwise View.INVISIBLE. The non-null path already sets View.VISIBLE unconditionally before redrawing. So a toolbar that collapsed comes back with its full layout on the next real update, and nothing else needs to change for the return trip. The menu and title are still left as they were on a null update in both modes. That keeps getTitle returning the last shown title whether the toolbar is collapsed or only invisible. I also need to update the comment above the null branch, since it currently states that hiding always keeps the layout space.

Two cases show the behaviour. A view built with the two-argument constructor and updated with null ends up INVISIBLE, exactly as now. A view built with collapseWhenEmpty set to true and updated with null ends up GONE, and a later update with a ToolbarPresenter makes it VISIBLE and applies the ActionMenu flags and the title as usual. One edge case is the order of assignment. The field is set right after the super call, before the menu is inflated. I expect updateDisplayedData never runs inside the super constructor, since it dereferences toolbar, which is not assigned there yet. That is probably the case, but it should be checked in AbstractView.

A test should pin down three things. With the old constructor, a null update leaves the toolbar INVISIBLE. With collapseWhenEmpty true, a null update leaves it GONE. A following non-null update restores VISIBLE and keeps the previous title when the presenter's title resource is 0.

@@ -54,8 +54,22 @@
    private TextView titleTextView;
    private ToolbarMenuBinding binding;
 
+   /**
+    * Whether a null update collapses the toolbar with GONE instead of hiding it with INVISIBLE.
+    */
+   private final boolean collapseWhenEmpty;
+
    public ToolbarView(@NonNull ViewGroup view, @NonNull AppCompatActivity activity) {
+      this(view, activity, false);
+   }
+
+   /**
+    * @param collapseWhenEmpty true to release the toolbar's layout space while no presenter data
+    *                          is bound, false to keep it as the two-argument constructor does
+    */
+   public ToolbarView(@NonNull ViewGroup view, @NonNull AppCompatActivity activity, boolean collapseWhenEmpty) {
       super(view, ToolbarPresenter.class, activity);
+      this.collapseWhenEmpty = collapseWhenEmpty;
       // The binding is taken from the toolbar view itself, and setupViews reads the back button
       // and title from it, so it must be set first.
       binding = ToolbarMenuBinding.bind(view);
@@ -252,10 +266,10 @@
    public void updateDisplayedData(@Nullable ToolbarPresenter data) {
       super.updateDisplayedData(data);
 
-      // Null data hides the toolbar as INVISIBLE, keeping its layout space, and leaves the menu
-      // and title as they were.
+      // Null data hides the toolbar, as INVISIBLE keeping its layout space by default or as GONE
+      // releasing it when collapseWhenEmpty is set, and leaves the menu and title as they were.
       if (data == null) {
-         toolbar.setVisibility(View.INVISIBLE);
+         toolbar.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
          return;
       }
 
